The order list adapter repeats the same few steps in several status branches. The pay, confirm-receipt and evaluate buttons each restyle their TextView by hand with white text on the rounded button background. The pay and evaluate clicks each build an Intent and Bundle, put the Order in it and start an activity. Because the copies are spread across the switch, a change to the button look or to how the Order is handed on has to be made in several places and can drift. I want that shared work written once, with exactly the same screens, extras and styling as now.

In `getView`, the status switch turns the shared `status` TextView, and for status 3 the `confirm` TextView, into one of a few looks. Three branches produce the same "button" look. The pay button for status 1, the confirm-receipt button for status 3 and the evaluate button for status 4 each set their text, then `setTextColor(Color.WHITE)`, then `setBackgroundResource(R.drawable.textview_style6)`. That is three copies of the same pair of calls, each with its own label.

The two click handlers that open another screen are also near-copies. The pay handler creates an `Intent` and a `Bundle`, puts the Order under "order", puts `fromType` 1, attaches the bundle, sets the class to `SubmitOrderActivity` and starts it. The evaluate handler does the same steps with a different local name, no `fromType`, and `EvaluationActivity` as the target. Someone changing how an order travels to the next screen would have to remember both places.

The pay branch has one more redundant line. It calls `setVisibility(View.VISIBLE)` on the status view, but the reset just before the switch has already made that view visible, so the call does nothing.

My plan is two small private helpers on the adapter. The first gives a TextView a label together with the white-on-`textview_style6` look. The pay, confirm and evaluate branches call it in place of their three lines. The second takes the target activity class, the Order and a Bundle of any extra values, adds the Order under "order", and starts the activity through `getContext()`, as the handlers do today. The pay handler builds a bundle holding `fromType` 1 and passes `SubmitOrderActivity.class`. The evaluate handler passes an empty bundle and `EvaluationActivity.class`.

I considered giving the launch helper an int `fromType` parameter, with some "none" value for the evaluate case. I rejected it. Today the evaluate intent has no `fromType` key at all, and a sentinel would either add a key that was never there or need a special case inside the helper. Passing a Bundle keeps each caller's extras exactly as they are and puts nothing new in the intent.

I am also leaving the status-3 logistics label alone. It uses the `textview_style6` background but deliberately keeps the red text from the reset, so it is not the button look. Forcing it through the button helper would change its colour. The reset block stays inline as well: it is a single sequence, not a duplicate.

Worked examples. Take an order with status 1 and paytype 2. Today the status view ends up visible, labelled "付款", white on `textview_style6`. A tap starts `SubmitOrderActivity` with extras "order" (the Order) and "fromType" 1. Afterwards the visibility still comes from the reset, the label and look come from the helper, and the tap builds a bundle with "fromType" 1, the helper adds "order", and the same activity starts. The extras are identical. The only difference is that "order" goes into the bundle after "fromType" instead of before, and a Bundle does not depend on insertion order.

Now an order with status 4. Today the view reads "评价", white on `textview_style6`, and a tap starts `EvaluationActivity` with only "order" in the extras. Afterwards it is the same: the helper styles the view, and the launch helper receives a fresh empty bundle, adds "order" and starts `EvaluationActivity`.

A status-3 order still shows the confirm button with "确认收货" in the button look, and its listener still reports `order.getId()` only when `onConfirmListener` is set. Statuses 2 and 5 do not touch the changed lines. Because the helpers only set properties and never read earlier state, a recycled row still depends on the reset before the switch, just as it does now. `ShoppingOrderFragment` builds the adapter and sets a confirm listener through unchanged public methods. The tests call `getView` and inspect `order_item_status`, so nothing they reach changes shape. No new imports are needed: `Color`, `Intent`, `Bundle` and `TextView` are already imported, and `Class<?>` is from java.lang. The existing comment on the pay handler, about the Order and `fromType` 1 going to `SubmitOrderActivity`, moves into the handler and stays true.

A test should pin down the behaviour the helpers now share. The pay view of a status-1 row with a low paytype, and the evaluate view of a status-4 row, should both have white text and a click listener. Clicking them should start `SubmitOrderActivity` with "order" and `fromType` 1, and `EvaluationActivity` with "order" and no `fromType` key. The confirm view of a status-3 row should have the same white text as the pay button.

@@ -149,24 +149,17 @@
 			// On pending payment, only payment types below 3 get a pay button. For any other type,
 			// the status view is hidden entirely.
 			if (order.getPaytype() < 3) {
-				viewHolder.status.setVisibility(View.VISIBLE);
-				viewHolder.status.setText("付款");
-				viewHolder.status.setTextColor(Color.WHITE);
-				viewHolder.status.setBackgroundResource(R.drawable.textview_style6);
+				styleAsButton(viewHolder.status, "付款");
 				// 跳转支付界面
 				viewHolder.status.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
+						// The whole Order goes along with fromType 1 for SubmitOrderActivity to
+						// read.
 						Bundle bundle = new Bundle();
-						// The whole Order is put in the extras as a Serializable, together with
-						// fromType 1, for SubmitOrderActivity to read.
-						bundle.putSerializable("order", order);
 						bundle.putInt("fromType", 1);
-						intent.putExtras(bundle);
-						intent.setClass(getContext(), SubmitOrderActivity.class);
-						getContext().startActivity(intent);
+						openWithOrder(SubmitOrderActivity.class, order, bundle);
 					}
 				});
 			} else {
@@ -183,9 +176,7 @@
 			// Only this case makes the confirm button visible; it reports order.getId() through
 			// the listener when one is set.
 			viewHolder.confirm.setVisibility(View.VISIBLE);
-			viewHolder.confirm.setText("确认收货");
-			viewHolder.confirm.setTextColor(Color.WHITE);
-			viewHolder.confirm.setBackgroundResource(R.drawable.textview_style6);
+			styleAsButton(viewHolder.confirm, "确认收货");
 			viewHolder.confirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -210,20 +201,12 @@
 		case 4:// 已收货（评价）
 			// Turns the status view into a white-on-styled evaluate button that sends the whole
 			// Order to EvaluationActivity.
-			viewHolder.status.setText("评价");
-			viewHolder.status.setTextColor(Color.WHITE);
-			viewHolder.status.setBackgroundResource(R.drawable.textview_style6);
+			styleAsButton(viewHolder.status, "评价");
 			viewHolder.status.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent evaluationIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("order", order);
-					evaluationIntent.putExtras(bundle);
-					evaluationIntent.setClass(getContext(),
-							EvaluationActivity.class);
-					getContext().startActivity(evaluationIntent);
+					openWithOrder(EvaluationActivity.class, order, new Bundle());
 				}
 			});
 			break;
@@ -233,6 +216,27 @@
 		}
 
 		return view; // 返回具备了特定显示内容的view
+	}
+
+	/**
+	 * Gives a TextView the white-on-styled look shared by the pay, confirm and evaluate buttons.
+	 */
+	private void styleAsButton(TextView textView, String text) {
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundResource(R.drawable.textview_style6);
+	}
+
+	/**
+	 * Starts the given activity with the whole Order put in the extras as a Serializable under
+	 * "order", next to whatever extras the caller has already put in the bundle.
+	 */
+	private void openWithOrder(Class<?> target, Order order, Bundle bundle) {
+		bundle.putSerializable("order", order);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(getContext(), target);
+		getContext().startActivity(intent);
 	}
 
 	/**
